The dispatcher that reads the pairing result treats exactly one message type, 9, as harmless: every other frame type, and any failure, aborts the pairing, records an error and runs the pending callbacks. That number is fixed inside the run logic, so a caller that expects other informational frames before the real result cannot stop them from ending the pairing early. The set of frame types that leave the pending state alone should be chosen when the dispatcher is created. Existing callers must keep today's behaviour, where only type 9 is ignored.

Today `run` reads one message, stores either the message or the thrown failure in `result`, and opens `done`. It then decides whether to abort. The only value that avoids the abort is a `Frame` whose `type` is exactly 9. Everything else, including a frame of any other type or a non-frame such as a stored Throwable, sets `completion.error`, opens `abortLatch`, copies and clears `pendingCallbacks`, and invokes them. The literal 9 sits in the condition and is repeated in the header comment and in the inline comment just above it. Nothing outside the class can influence it.

The need comes from the dispatcher's own job, which is to tell a meaningful pairing outcome apart from traffic that does not settle anything. Which frames count as "does not settle anything" belongs to the protocol step the caller is running, not to this class. A caller that knows another informational type may arrive has no way to say so. Such a frame is treated as terminal, its type name is recorded as the error, and the callbacks fire early.

I want the ignored types to be an explicit, read-only set held by the dispatcher, given at construction. The existing four-argument constructor stays and delegates to a new five-argument one with `Collections.singleton(9)`. The Kotlin call site in `PairingClient` builds the dispatcher with four arguments, so it keeps resolving to the old constructor and sees exactly the current behaviour. The new constructor copies the caller's set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The dispatcher is a Runnable, handed off and run later, and a caller mutating its own set afterwards should not change what a scheduled dispatch does. The field is public and final like the others, so tests and callers can inspect which types a dispatcher ignores.

One alternative the code suggests is a mutable setter, or a single extra "also ignore this type" int. A setter clashes with the all-final fields and with running on another thread. A single int only moves the problem from one hard-coded type to two. A set covers both cases without extra concepts.

For the membership test I avoid `ignoredTypes.contains(frame.type)`. The current code only shows `type` compared with `!=` against an int literal and passed to `MessageTypes.typeName`. It is probably an int, but if it were a narrower or wider primitive, autoboxing would produce a Byte or Long and `contains` would silently never match. A small private helper that loops over the set and compares `frame.type == ignored.intValue()` uses ordinary numeric promotion, just like today's `!= 9`, so the default case behaves identically whatever the field's primitive type is. Null entries in the caller's set are skipped rather than crashing the dispatch thread after `done` has already opened. An empty set is allowed and means every frame aborts.

The rest of `run` stays as it is. The `done.countDown()` ordering, the non-frame "closed" error, the early return when `abortLatch` is already open, and running callbacks outside the monitor are all unchanged. Only the condition guarding that block changes, from `((Frame) value).type != 9` to a negated call to the helper. The inline comment above it and the class header comment both name type 9 as the only exception, which would become false. Both now describe the configurable set and mention 9 as the default.

Two examples. With the four-argument constructor and a frame of type 9, the old condition is false and the block is skipped. The new helper finds 9 in the singleton set, so the block is again skipped, error stays unset and callbacks stay pending. With a caller-supplied set {7, 9} and a frame of type 7, the current code has no such option. Any frame of type 7 records `MessageTypes.typeName(7)` as the error, opens `abortLatch` and runs the callbacks. Under the new lines the helper returns true and none of that happens. The result is still published and `done` still opens, as for type 9 today. A stored Throwable under either set still records "closed" and aborts, because the frame check fails first.

A test should pin down that the four-argument constructor ignores only 9. It should also show that a custom set suppresses the abort for each listed type and still aborts for an unlisted type, recording its type name. Non-frame results must still record "closed" whatever the set holds. Mutating the set passed in after construction must not change the outcome, and null elements must not throw.

@@ -1,12 +1,16 @@
 /*
  * Runnable that reads one message through client.readKnownMessage and publishes either that
  * message or the thrown failure through the shared AtomicReference, then opens done. For any value
- * other than a Frame of type 9, it also triggers the shared CompletionLatch. It records the
+ * other than a Frame whose type is one of the ignored types (only type 9 unless the caller passes
+ * its own set), it also triggers the shared CompletionLatch. It records the
  * frame's type name, or "closed" for a non-Frame, as the error. It then opens abortLatch and runs
  * the callbacks that were pending, but only if no abort has happened yet.
  */
 package pcam.pairing;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,12 +23,19 @@
     public final PairingClient client;
     public final CountDownLatch done;
     public final CompletionLatch completion;
+    public final Set<Integer> ignoredTypes;
 
     public ResultDispatcher(AtomicReference result, PairingClient client, CountDownLatch done, CompletionLatch completion) {
+        this(result, client, done, completion, Collections.singleton(9));
+    }
+
+    public ResultDispatcher(AtomicReference result, PairingClient client, CountDownLatch done, CompletionLatch completion, Set<Integer> ignoredTypes) {
         this.result = result;
         this.client = client;
         this.done = done;
         this.completion = completion;
+        // Copied so that later changes to the caller's set cannot alter a dispatch already scheduled.
+        this.ignoredTypes = Collections.unmodifiableSet(new LinkedHashSet<Integer>(ignoredTypes));
     }
 
     @Override
@@ -42,8 +53,9 @@
         this.done.countDown();
         Object value = atomicReference.get();
         boolean isFrame = value instanceof Frame;
-        // message type 9 leaves the pending callbacks untouched
-        if (!isFrame || ((Frame) value).type != 9) {
+        // a frame whose type is in ignoredTypes (type 9 by default) leaves the pending callbacks
+        // untouched
+        if (!isFrame || !isIgnoredType((Frame) value)) {
             String typeName;
             if (isFrame) {
                 typeName = MessageTypes.typeName(((Frame) value).type);
@@ -71,4 +83,14 @@
             }
         }
     }
+
+    private boolean isIgnoredType(Frame frame) {
+        for (Integer ignored : this.ignoredTypes) {
+            // Null entries are skipped so a careless set cannot fail the dispatch after done opened.
+            if (ignored != null && frame.type == ignored.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
